Title search and the paged campaign lists are cut off by a limit, but callers cannot learn the true total. The only count covers the whole table, including campaigns those lists leave out. Provide live totals for both, so screens can tell when more remain.

The one total available today is getCount, a plain COUNT(*) over campaigns. The paged sort queries drop rows whose cr is zero or less, as the file's header comment says, so getCount can exceed what those queries ever return. searchByTitle has a similar gap: it filters by a name prefix and stops at limit, and nothing reports how many names matched. A result exactly as long as limit is therefore ambiguous, because the caller cannot tell whether it is complete or truncated.

Suppose the table holds 25 campaigns, 10 of them with cr 0, and the page size is 10. getCount emits 25, which suggests three pages, yet the sort queries can only return 15 rows, which is two pages. getSortedCount emits 15 for the same table. For search, take the names "Survey A", "Survey B" and "Surf club" with title "Sur" and limit 2. searchByTitle emits two rows and gives no hint of the third, while getSearchCount("Sur") emits 3.

I do not want to add the cr filter to getCount itself. CampaignRepository exposes it as campaignCount, and whoever reads that probably expects the size of the whole table. Fetching one row more than limit would show that something remains, but not how much. Two separate COUNT queries leave the present results alone, and as Flow<Int> they emit again when the table changes, just as getCount does. They need no schema change, although the repository still has to expose them before a screen can use them.

The counts are only useful if their filters agree with the lists. getSearchCount therefore uses the same LIKE expression as searchByTitle, so a % or _ in title acts as a wildcard in both, and an empty title matches every non-null name in both. A test should insert rows with positive, zero and negative cr and check that getSortedCount equals the number of rows a sort query returns under a large limit. It should also check that getSearchCount ignores the limit given to searchByTitle, and that both counts emit 0 after deleteAll.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the campaigns table; every query returns a Flow that emits again when the table
- * changes, and the paged sort queries drop rows whose cr is zero or less.
+ * changes, and the paged sort queries drop rows whose cr is zero or less. getSearchCount and
+ * getSortedCount give the totals behind the limited lists.
  */
 package app.campaign.data
 
@@ -25,6 +26,15 @@
         ORDER BY id DESC LIMIT :limit
     """)
     fun searchByTitle(title: String, limit: Int): Flow<List<Campaign>>
+
+    /**
+     * Counts every row that searchByTitle matches for the same title, regardless of its limit.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM campaigns 
+        WHERE name LIKE :title || '%'
+    """)
+    fun getSearchCount(title: String): Flow<Int>
 
     // Sort types implementation
     @Query("""
@@ -81,6 +91,13 @@
     fun getCount(): Flow<Int>
 
     /**
+     * Counts the rows that the paged sort queries can return. getCount also includes rows whose
+     * cr is zero or less, so it can be larger.
+     */
+    @Query("SELECT COUNT(*) FROM campaigns WHERE cr > 0")
+    fun getSortedCount(): Flow<Int>
+
+    /**
      * REPLACE swaps out rows whose id already exists, so reloading the same campaigns updates
      * them.
      */
